The Chinese medicine item list keeps offering "pull up to load more" forever. After the last page, every further pull-up asks the server for a page that does not exist and shows nothing. It also moves the page counter past the end, so each later pull-up asks for a page even further out. The user gets no sign that everything has been loaded.

Once a pull-up brings back an empty page, the list should stop offering pull-up and briefly tell the user there is no more data. A pull-down reload should make paging available again.

The list of merchant items is paged by `getMerItemList`. When `pullUp` is true it raises `page` by one before sending the request. Otherwise it clears `allResultEntities` and resets `page` to 1. The callback appends any returned rows and always calls `onRefreshComplete`. An empty or null result only leaves the list unchanged. The comment above the branch says so directly: "The page number is not lowered if the request returns nothing." `setListener` puts the list in `PullToRefreshBase.Mode.BOTH` and never changes the mode again, so pull-up is always offered.

That causes two problems. First, the page counter drifts. Suppose the server has two pages. The user loads page 1, pulls up to get page 2, then pulls up again. Page 3 comes back empty but `page` stays 3. The next pull-up asks for 4, then 5, and so on. Nothing visible goes wrong, but each request is wasted and the counter no longer names the last page actually shown. Second, the user pulls, sees the spinner, and gets nothing back, with no explanation. The gap is not really the arithmetic. The screen has no notion of "the end has been reached."

What I want is this. When a pull-up request returns no rows, step `page` back to the last page that had data, switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and show a short toast saying there is no more data. A pull-down reload already goes through the `else` branch that resets `page` to 1. That branch is the natural place to turn pull-up back on by restoring `Mode.BOTH`. I keep a boolean field, `hasMorePages`, so the reset only calls `setMode` when paging was actually switched off. Without the field, every reload would call `setMode`, including the first load from `processLogic`, before the user has done anything.

The callback must not read `pullUp` directly. `pullUp` is a field that the next gesture overwrites, and the two requests in flight can finish in either order. So I capture it in a final local, `loadingNextPage`, when the request is built. The callback then knows whether this particular response answered a pull-up. An empty answer to a reload does not mean "end of pages." It means the city has no items. In that case pull-up should stay as it is, and the next pull-up will discover the end on its own.

Order inside the callback matters for the refresh library. Changing the mode while the view still thinks it is refreshing is asking for trouble. So I work out whether the end was reached, call `onRefreshComplete` as before, and only then switch the mode and show the toast. The toast uses `android.widget.Toast`, which comes from the same platform package the file already imports widgets from, so it needs one new import. The text is Chinese, "没有更多数据了", to match the existing "上拉加载..." label and the title.

I considered two other approaches. One is to hide the pull-up by changing the bottom loading layout's labels to something like "no more," as the file already does with `setPullLabel`. That still lets the user trigger a request, so the drift stays. The other is to compare the result size with the page size. But `pageSize` is sent as an empty string, so the client does not know what size the server uses, and a short page cannot be recognised reliably. An empty page is the only signal the code can trust. That costs exactly one extra request at the end, which I accept.

Comments need care. The comment above the `pullUp` branch says the page number is never lowered. That becomes false, so I rewrite it to describe the step back and the re-enabling on reload. The comment in `setListener` says BOTH turns on pull-up paging. It now needs to say that pull-up is switched off once the last page is reached and comes back on a pull-down. The comment in the callback ("an empty page leaves the list as it was") stays true, because rows are still never removed there.

Here are two examples. With two pages on the server, the sequence is initial load, pull-up, pull-up. Today `page` ends at 3, and a fourth gesture sends `pageNo` "4". After the change, the empty third response sets `page` back to 2 and switches to pull-from-start only. The toast appears and no further pull-up request can be sent. A pull-down then clears the list, sets `page` to 1, sees `hasMorePages` false, restores BOTH and sets the flag true again. With a single page, the first pull-up sends "2", gets nothing, and `page` returns to 1 with the same switch.

Some edge cases remain. A pull-down that arrives while a pull-up is still in flight is no different from today. The late pull-up response may still append rows or mark the end, and the next reload clears that state again. The initial load from `processLogic` runs with `hasMorePages` true, so it does not touch the mode. The grid of merchants and the item click handling are unaffected.

A test should check several things. After an empty pull-up response, the mode is `PULL_FROM_START`, `page` equals the last non-empty page, and the list contents are unchanged. An empty response to a reload leaves the mode at BOTH. A later pull-down restores BOTH and requests `pageNo` "1". Finally, a non-empty pull-up response still appends rows and keeps the incremented page.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c1.yqb.R;
 import com.c1.yqb.activity.BaseActivity;
@@ -53,6 +54,10 @@
      */
     private boolean pullUp = false;
     private int page = 1;
+    /**
+     * False once a pull-up has come back empty; pull-up stays switched off until the next reload.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -98,7 +103,8 @@
         });
 
         // BOTH turns on pull-down reload and pull-up paging; the label on the next line goes on
-        // the bottom layout.
+        // the bottom layout. Pull-up is switched off once the last page is reached and comes back
+        // on the next pull-down reload.
         getMerItemListLv.setMode(PullToRefreshBase.Mode.BOTH);
         getMerItemListLv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         getMerItemListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -214,14 +220,19 @@
      */
     private void getMerItemList(String merType) {
         // Pull-up requests the next page, so page 1 becomes 2, then 3. Any other call empties the
-        // list at once and goes back to page 1. The page number is not lowered if the request
-        // returns nothing.
-        if (pullUp) {
+        // list at once, goes back to page 1 and turns pull-up paging back on. If a pull-up request
+        // returns nothing, the page number is stepped back and pull-up is switched off.
+        final boolean loadingNextPage = pullUp;
+        if (loadingNextPage) {
             page = page + 1;
         } else {
             allResultEntities.clear();
             getMerItemListAdapter.notifyDataSetChanged();
             page = 1;
+            if (!hasMorePages) {
+                hasMorePages = true;
+                getMerItemListLv.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put(getString(R.string.get_mer_item_list_merType), merType);
@@ -237,13 +248,24 @@
                         GetMerItemList.class);
                 List<GetMerItemList.ResultEntity> resultEntities = getMerItemList.getResult();
                 // Rows are only appended; an empty page leaves the list as it was.
+                boolean reachedEnd = false;
                 if (resultEntities != null && !resultEntities.isEmpty()) {
                     allResultEntities.addAll(resultEntities);
                     getMerItemListAdapter.notifyDataSetChanged();
+                } else if (loadingNextPage) {
+                    // An empty next page means the last page was already shown: step the page
+                    // number back so it still names that page.
+                    page = page - 1;
+                    reachedEnd = true;
                 }
                 // Runs whether or not data came back, so the refresh indicator always stops once a
                 // response is handled.
                 getMerItemListLv.onRefreshComplete();
+                if (reachedEnd) {
+                    hasMorePages = false;
+                    getMerItemListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
